On flight confirmation, the passenger's last name is sent as the middle name, a space and the last name, whatever those parts hold. A traveller without a middle name is submitted with a leading space, a missing middle name goes out as the word "null", and blanks typed around a part are passed on. This text names the traveller on a ticket, so it has to be clean. Adults, children and infants should all get a last name made only of the parts that exist, separated by one space, in both requests. Passengers with ordinary names must be submitted exactly as today.

The confirm handler builds two JSON objects per passenger. One, jsonObject, goes into the array for that passenger's type, and the other, jsonObjectInfo, goes into jsonArray with a "type" value. Both carry "title", "surName" and "lastName", and the problem sits in how "lastName" is composed.

In every branch the value is getMiddleName() + " " + getLastName(). That expression assumes both parts are present and tidy. The comment in the adult branch even records the consequence, saying that an empty middle name leaves a leading space. So this is a known property of the line, but for a field that names a traveller it is a defect and not something to document and live with.

Take an adult with the middle name "" and the last name "An". The present expression gives " An", with a blank in front, and that goes into both objects. With the new code the middle part is empty, so the last part is returned alone and both objects carry "An". A middle name is optional for many travellers, so I expect this to be the ordinary way to hit the problem and not a rare one.

A null middle name is worse. Java string concatenation turns null into the word, so null and "An" give "null An" today, and nothing in these lines stops it from being sent. Whether the model ever holds null there depends on how the customer form fills it, which I still have to check. The composition should not produce that text either way, and the new code yields "An" for this input too.

The third variant is blanks around a part, which a phone keyboard's word suggestions easily add. "Van " and "An" currently become "Van  An" with two spaces, and a middle name of a single blank becomes two blanks before the last name. Trimming each part before joining gives "Van An" in the first case and "An" in the second. The form may already trim what is typed, but the line that composes the value is the one that can guarantee the result.

The tempting small fix is to call trim() on the concatenated string. That removes the leading blank when the middle name is empty, but it leaves "null An" as it is and does not touch the doubled space in "Van  An". The parts have to be looked at individually before they are joined, so the decision about the separator belongs in one place that knows both of them.

The expression stands six times, twice for each of the three passenger types. Correcting each copy inline would mean six repetitions of a conditional, and the two requests could drift apart the next time somebody touches one of them. I prefer a small helper, putPassengerName, that writes "surName" and "lastName" into whichever object it is given. Each branch then calls it once for jsonObject and once for jsonObjectInfo, and the two entries for a passenger agree by construction.

The title stays outside that helper. It comes from a different getter per type, getGenderOng for adults, getGenderNamChildren for children and getGenderNamInfant for infants, so it is the part that really does differ between the branches. Leaving those puts where they are also keeps the order in which fields are written: title, then surName, then lastName, then birthday or type where they apply.

I leave "surName" exactly as it is, the plain result of getFirstName(). It is a single value with no separator, so it cannot show the joining fault. Cleaning it would also raise a question I do not want to settle here: JSONObject.put with a null value leaves the key out, while replacing null by an empty string would start sending the key. That would be a different message for the server, and nothing in this problem calls for it.

For "lastName" the key is always present today, because a concatenation is never null. The new joinNameParts keeps that property: it returns a string in every case, and an empty one only when neither part has any content. Two null parts currently give "null null" and will give "". If the last name is missing but the middle name is there, "Van" and "" give "Van" instead of "Van " with a trailing blank. Whether the form lets such a passenger through at all is a validation matter and probably handled before this screen.

Ordinary input must not move. "Van" and "An" give "Van An" under the present expression, and the new code returns the two trimmed parts with a single space between them, which is the same text. A middle name of several words, such as "Thi Thu", keeps its inner space, because only the ends of each part are trimmed. I deliberately do not collapse runs of spaces inside a part, since that would be rewriting what the customer typed and not fixing how two fields are joined.

The helper declares JSONException because JSONObject.put does. The puts it replaces can throw the same checked exception from the same position, so whatever surrounds the passenger loop keeps seeing it as it does now. I do not want a catch inside the helper, as that could leave an entry without a name and say nothing about it. All three new methods can be private and static, since they work only on their arguments and no other class needs them.

The comment in the adult branch becomes false once the leading space is gone, so it has to go with the behaviour it describes. The rule it was reaching for belongs on joinNameParts, where a reader finds it next to the code that enforces it. The birthday strings, the arrays each object goes into and the "1", "2" and "3" type values have nothing to do with names, and I keep them as they stand.

A test should pin the composed value for each passenger type in both objects, since the point is that the two requests agree. The useful inputs are "" with "An", null with "An", "Van " with "An", and plain "Van" with "An" to prove that normal names are unaffected. I would add a middle name without a last name to catch a trailing separator, and a two-word middle name to show that inner spaces survive. Checking that "surName" still equals getFirstName() unchanged guards the boundary I am drawing.

@@ -356,14 +356,10 @@
             {
               lastPassengerType = passengerInformationModel.isAdult();
               jsonObject.put("title", passengerInformationModel.getGenderOng());
-              jsonObject.put("surName", passengerInformationModel.getFirstName());
-              // lastName joins the middle and last names with a single space, so an empty middle
-              // name leaves a leading space.
-              jsonObject.put("lastName", passengerInformationModel.getMiddleName() + " " + passengerInformationModel.getLastName());
+              putPassengerName(jsonObject, passengerInformationModel);
               
               jsonObjectInfo.put("title", passengerInformationModel.getGenderOng());
-              jsonObjectInfo.put("surName", passengerInformationModel.getFirstName());
-              jsonObjectInfo.put("lastName", passengerInformationModel.getMiddleName() + " " + passengerInformationModel.getLastName());
+              putPassengerName(jsonObjectInfo, passengerInformationModel);
               jsonObjectInfo.put("type", "1");
               adultArray.put(jsonObject);
               jsonArray.put(jsonObjectInfo);
@@ -385,14 +381,12 @@
                 birthDate = "" + passengerInformationModel.getDayOfBirth();
               }
               jsonObject.put("title", passengerInformationModel.getGenderNamChildren());
-              jsonObject.put("surName", passengerInformationModel.getFirstName());
-              jsonObject.put("lastName", passengerInformationModel.getMiddleName() + " " + passengerInformationModel.getLastName());
+              putPassengerName(jsonObject, passengerInformationModel);
               jsonObject.put("birthday", passengerInformationModel.getYearOfBirth() + birthMonth + birthDate);
               childArray.put(jsonObject);
               
               jsonObjectInfo.put("title", passengerInformationModel.getGenderNamChildren());
-              jsonObjectInfo.put("surName", passengerInformationModel.getFirstName());
-              jsonObjectInfo.put("lastName", passengerInformationModel.getMiddleName() + " " + passengerInformationModel.getLastName());
+              putPassengerName(jsonObjectInfo, passengerInformationModel);
               jsonObjectInfo.put("birthday", passengerInformationModel.getYearOfBirth() + birthMonth + birthDate);
               jsonObjectInfo.put("type", "2");
               jsonArray.put(jsonObjectInfo);
@@ -413,14 +407,12 @@
                 birthDate = "" + passengerInformationModel.getDayOfBirth();
               }
               jsonObject.put("title", passengerInformationModel.getGenderNamInfant());
-              jsonObject.put("surName", passengerInformationModel.getFirstName());
-              jsonObject.put("lastName", passengerInformationModel.getMiddleName() + " " + passengerInformationModel.getLastName());
+              putPassengerName(jsonObject, passengerInformationModel);
               jsonObject.put("birthday", passengerInformationModel.getYearOfBirth() + birthMonth + birthDate);
               infantArray.put(jsonObject);
               
               jsonObjectInfo.put("title", passengerInformationModel.getGenderNamInfant());
-              jsonObjectInfo.put("surName", passengerInformationModel.getFirstName());
-              jsonObjectInfo.put("lastName", passengerInformationModel.getMiddleName() + " " + passengerInformationModel.getLastName());
+              putPassengerName(jsonObjectInfo, passengerInformationModel);
               jsonObjectInfo.put("birthday", passengerInformationModel.getYearOfBirth() + birthMonth + birthDate);
               jsonObjectInfo.put("type", "3");
               jsonArray.put(jsonObjectInfo);
@@ -534,6 +526,45 @@
     }
   }
   
+  /**
+   * Writes the two name fields of a passenger entry. Every passenger type uses it for both the
+   * booking and the confirm request, so the two requests always carry the same name.
+   */
+  private static void putPassengerName(JSONObject target, PassengerInformationModel passenger)
+    throws JSONException
+  {
+    target.put("surName", passenger.getFirstName());
+    target.put("lastName", joinNameParts(passenger.getMiddleName(), passenger.getLastName()));
+  }
+  
+  /**
+   * Joins the middle and last names with a single space. A part that is null or blank is left out
+   * together with the space, so "" and "An" give "An".
+   */
+  private static String joinNameParts(String middleName, String lastName)
+  {
+    String middlePart = cleanNamePart(middleName);
+    String lastPart = cleanNamePart(lastName);
+    if (middlePart.length() == 0) {
+      return lastPart;
+    }
+    if (lastPart.length() == 0) {
+      return middlePart;
+    }
+    return middlePart + " " + lastPart;
+  }
+  
+  /**
+   * Trims the ends of a name part and turns null into "". Spaces inside the part are kept.
+   */
+  private static String cleanNamePart(String namePart)
+  {
+    if (namePart == null) {
+      return "";
+    }
+    return namePart.trim();
+  }
+  
   @Override
   protected final void openCompleteScreen(int resultCode, String rspMsg)
   {
